The report detail page waits for a recognition task to finish, but one failed request ends that wait for good. If the indicator fields or units fail to load, the page never looks at the task at all. If a later look at the task fails, the page stays on an unfinished report and says nothing.

The page should ride out short failures by trying again, less eagerly while they continue. After five failures in a row it should stop and tell the user with a toast. Healthy polling should keep its one-second rhythm, and leaving the page should end any waiting.

The page load has two stages today. `onLoad` stores the task id, then one suspend block awaits `getIndexFields`, awaits `getIndexUnit` and finally calls `poll`. From there `poll` calls `initTaskInfo` and, once that resolves, schedules itself again in 1000 ms as long as `taskState` is below 2 and the page has not been unloaded.

Both stages are fragile in the same way. The `then` callback in `poll` runs only when `initTaskInfo` resolves, and it is the only place that schedules another look. A rejected load therefore ends the loop, as the comment there admits. In `onLoad`, an exception from either await leaves the block before `poll()` is reached, so the task is never looked at even once.

Take a task whose state is 1 and a connection that drops for a moment. The first look resolves, state 1 is below 2, and a second look is set for 1000 ms later. That second look rejects. Under the present lines nothing follows: no timer and no message from this code. The recognition may finish seconds later, but the user only learns of it by opening the page again.

With the new lines the same sequence recovers. The rejection is caught, `failures` becomes 1, and the next round is set for 2000 ms later. If that round resolves with state 1, `failures` returns to 0 and the wait is 1000 ms again. When a round resolves with state 2, neither half of the condition in `pollAgain` holds and the loop ends as it does now.

The smallest repair would be a rejection handler on the existing `then` that schedules another poll. I decide against that because it covers only the second stage; the fields and units would still need a retry of their own, with its own counter and its own unload check. I prefer one round that does whatever is still missing and one place that decides what comes next.

So fetching the fields and units moves into `loadOptions`, and `poll` calls it while `optionsLoaded` is false. The order stays as it is: the fields and units are in place before `initTaskInfo` runs, which matters because `initTaskInfo` is built with `indexFields`. The flag is set only after both replies have arrived, so a healthy page fetches each of them once, however many rounds the task needs.

If the fields arrive and the units fail, the next round asks for both again. Two flags would save one small request in a rare case, at the price of more state to follow, and I don't think that is worth it. A null reply is still not a failure: it becomes an empty array exactly as before, and the page carries on.

Inside the round I use `await` with `try` and `catch` instead of chaining callbacks. The file already awaits its requests inside `wrapUTSPromise`, so this is the familiar form, and it catches an exception from any of the three loads in one spot. `pollAgain` is called after the `try`, so a round is always completely over before the next is scheduled and rounds cannot overlap.

The retries need a bound. A task id that no longer exists would probably fail every time, and a page left open on it should not keep sending requests. With a limit of 5, a page where everything fails waits 2000, 3000, 4000 and 5000 ms between its five attempts, 14 seconds of waiting in all, and then shows the toast. Only consecutive failures count, so a long recognition with an occasional hiccup never uses up the allowance.

The wait is `REPORT_POLL_INTERVAL * (failures + 1)`. At zero failures that is the present 1000 ms, so the normal rhythm is untouched. I considered doubling the wait instead, but with only five attempts a linear step already eases off, and it needs no upper cap. The toast asks the user to open the page again, because once the page gives up nothing in these lines starts the loop anew.

Leaving the page needs more care than before. Today `unloaded` is checked only when scheduling, so a timer already set still fires and sends one more request. With waits of up to five seconds that becomes more likely, so `poll` also checks the flag on entry. `pollAgain` checks it before anything else, which means a fifth failure arriving after the user has left shows no toast on some other page. A request already in flight still finishes.

One case deserves a check in `InitTaskInfoFn`. A load could set the state to 2 and then fail while filling the rows. The present loop ends there; the new condition goes round again whenever the last round failed, whatever the state says, because the rows may be incomplete. That is safe if the function replaces the row lists instead of appending to them. It probably does, since it is already called repeatedly, but it still has to be confirmed, as does whether a user could have begun editing by then.

Several comments have to follow the behaviour. The header describes when polling ends, the description of the page's setup should mention the retry, and the note above `onUnload` says that only further scheduling stops, which would no longer be the whole truth. The two numbers get names at the top of the file so that the limit and the interval can be explained once and changed without searching through the loop.

A test should replace the three loads and the timer. It should pin down that a failed `getIndexUnit` followed by a success still leads to a look at the task, that a failure between two looks at state 1 gives waits of 1000, 2000 and then 1000 ms, and that four failures followed by a success show no toast. Five in a row should show it exactly once and set no further timer. Finally, unloading during a wait should lead to no request when the timer fires.

@@ -1,7 +1,9 @@
 /*
  * Sets up the report detail page's state, wires it into action objects and returns
  * ReportDetailRender's render function. On load, the page fetches the indicator fields and units,
- * then polls the task through initTaskInfo until its state reaches 2 or the page unloads. Edits
+ * then polls the task through initTaskInfo until its state reaches 2 or the page unloads. A load
+ * that fails is tried again after a growing wait; after REPORT_LOAD_MAX_FAILURES failures in a row
+ * the page stops trying and says so in a toast. Edits
  * change the rows of baseRecordItemList and tableRecordItemList in place. submit sends the
  * non-blank base rows, all table rows and the cover images as one document.
  */
@@ -24,6 +26,18 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * The wait before an unfinished task is looked at again, in milliseconds. Each failure in a row
+ * makes the wait longer by this same amount.
+ */
+private const val REPORT_POLL_INTERVAL = 1000
+
+/**
+ * The number of failed loads in a row after which the page stops trying. A load that succeeds in
+ * between starts the count again.
+ */
+private const val REPORT_LOAD_MAX_FAILURES = 5
+
 /** The report detail's setup (GenPagesReportDetail's companion names it). */
 fun GenPagesReportDetail.Companion.setupMain(__props: GenPagesReportDetail): Any? = GenPagesReportDetailJoin(__props)
 
@@ -34,6 +48,9 @@
  * (OpenDatePickerAction/ConfirmDateAction, OpenSexPickerAction/ConfirmSexAction), removed
  * (ReportDetailConfirmDel) or edited in the table's dialog (unit: ConfirmUnitAction), and 提交
  * saves them as a health document of the task's patient; ReportDetailRender renders the page.
+ *
+ * Short failures while the page loads or waits for the recognition are retried, so the user need
+ * not open the page again for them; only a lasting failure is shown.
  */
 @Suppress("UNCHECKED_CAST")
 val GenPagesReportDetailJoin = fun(__props: GenPagesReportDetail): Any? {
@@ -74,6 +91,17 @@
     val inputBorderColor = computed(fun(): UTSArray<String> { return utsArrayOf(if (isEdit.value) "#DADADA" else "transparent") }) as ComputedRefImpl<UTSArray<String>>
     val initTaskInfo = InitTaskInfoFn(curTaskNo, taskState, coverList, ref<Number>(0), tips, baseRecordItemList, tableRecordItemList, indexFields,
         ref<Number>(0), utsArrayOf("metabolic_indicators"), ReportDetailComputedStatus)
+    // Set once both the fields and the units have arrived, so that later polls do not fetch them
+    // again.
+    var optionsLoaded = false
+    // A null reply becomes an empty array, and each unit becomes an option whose label and value
+    // are the same string. An error in either await leaves optionsLoaded false, and the next round
+    // fetches both again.
+    val loadOptions = suspend {
+        indexFields.value = await(getIndexFields()) ?: UTSArray()
+        unitList.value = (await(getIndexUnit()) ?: UTSArray()).map(fun(u: String): PICKER_ITEM_INFO { return PICKER_ITEM_INFO(u, u) })
+        optionsLoaded = true
+    }
     // Stores the row and the list type before opening the dialog, so that ReportDetailConfirmDel
     // finds them when the user confirms.
     val showDelConfirm = fun(index: Number, type: Number) {
@@ -120,30 +148,48 @@
     }
     // A task still being recognised is looked at again every second until it is done.
     var unloaded = false
-    // Declared first with an empty body so that the lambda assigned next can pass itself to
-    // setTimeout.
+    // The failed rounds in a row; a round that gets through sets it back to 0.
+    var failures = 0
+    // Declared first with an empty body so that pollAgain can pass it to setTimeout before its
+    // real body is assigned below.
     var poll: () -> Unit = {}
+    // Decides what follows a finished round.
+    val pollAgain = fun() {
+        // Checked first, so that a page already left shows no toast.
+        if (unloaded) return
+        if (failures >= REPORT_LOAD_MAX_FAILURES) {
+            `$u`.showToast("加载失败，请重新打开页面")
+            return
+        }
+        // After a good round, a state of 0 or 1 means another round in 1000 ms, and 2 or more ends
+        // polling. After a failed round there is always another one: in 2000 ms after the first
+        // failure, in 3000 ms after the second, and so on.
+        if (failures > 0 || taskState.value < 2) setTimeout(poll, REPORT_POLL_INTERVAL * (failures + 1))
+    }
     poll = fun() {
-        initTaskInfo().then(fun(_: Unit) {
-            // The next poll is scheduled only after initTaskInfo resolves, so polls never overlap.
-            // With a state of 0 or 1, another poll runs in 1000 ms; with 2 or more, polling ends.
-            // A rejected load also ends polling.
-            if (taskState.value < 2 && !unloaded) setTimeout(poll, 1000)
+        // The timer may have been set before the page was left.
+        if (unloaded) return
+        wrapUTSPromise(suspend {
+            try {
+                // The fields and units come first, because initTaskInfo is given indexFields.
+                if (!optionsLoaded) loadOptions()
+                await(initTaskInfo())
+                failures = 0
+            } catch (e: Throwable) {
+                failures++
+            }
+            // The next round is scheduled only after this one is over, so rounds never overlap.
+            pollAgain()
         })
     }
     onLoad(fun(e: OnLoadOptions) {
         // A missing id leaves the task number empty.
         curTaskNo.element = e["id"] ?: ""
-        wrapUTSPromise(suspend {
-            // Fields and units load before the first poll. A null reply becomes an empty array,
-            // and each unit becomes an option whose label and value are the same string.
-            indexFields.value = await(getIndexFields()) ?: UTSArray()
-            unitList.value = (await(getIndexUnit()) ?: UTSArray()).map(fun(u: String): PICKER_ITEM_INFO { return PICKER_ITEM_INFO(u, u) })
-            poll()
-        })
+        // The first round also loads the fields and units.
+        poll()
     })
-    // This only stops further scheduling; a load already in flight still finishes after the page
-    // unloads.
+    // This stops further scheduling and turns a timer already set into a no-op; a load already in
+    // flight still finishes after the page unloads.
     onUnload(fun() { unloaded = true })
     return ReportDetailRender(taskState, confirmDialogShow, ReportDetailConfirmDel(selDelIndex, selDelType, baseRecordItemList, tableRecordItemList, confirmDialogShow),
         editDialogShow, unitList, currentEditUnit, currentEditUnitName, showUnitPicker, handleConfirmUnit, sexOptions, sexValue, sexName, showSexPicker, handleConfirmSex,
